Files can only be removed one at a time. A caller that wants to clear several reference keys under one primary key, or several primary keys of one application and document type, has to write its own loop. If that loop is a plain one, the first failure leaves all later files in place. We want to be able to remove a group of files in one call, for both forms of removal. Every file in the group should be attempted even when one fails, and the first failure should still reach the caller afterwards. The existing single-file calls must behave exactly as they do now.

The class offers two ways to remove something. One is removeFile, which takes a primary key and a single reference key and ends in delete on the handler. The other is remove, which takes an application type, a document type and a single primary key. Both deal with exactly one item per call, and neither has a form that accepts a group.

The need comes from what happens around a failure. In removeFile a PortalException raised by delete is caught and thrown straight on, and remove does the same with its own PortalException. That is right for one file. A caller looping over several files, though, leaves its loop at the first exception unless it remembers to catch it, and whatever stands later in the list is never attempted. For cleanup work that is the wrong default, because one bad file should not protect the others from being removed.

Take a caller with primary key "u1" and reference keys "a", "b" and "c", where deleting "b" fails. With the present method a plain loop removes "a", gets the exception for "b" and never reaches "c". With the group form "a" is removed, the failure for "b" is kept, "c" is removed, and then the exception for "b" is thrown. The caller still learns that something went wrong, and only the file that really could not be removed is left.

I want two public methods, because the two existing removals identify files differently. removeFiles takes one primary key and an array of reference keys, and removeAll takes one application type and document type and an array of primary keys. Folding both into one method with a mode switch would blur a distinction the class already draws. I also avoid overloading remove with an array as its third parameter, since a literal null in that position would become ambiguous to the compiler. Separate names leave the resolution of every existing call alone.

The argument order needs care. The signature of removeFile names its third parameter docType and its fourth appType, yet it passes them on to getHandler in that same order, and the comment there explains that the third fills the application type slot. FileServlet follows this and passes the application type third. If I copied the parameter names without noticing, the group method would look up the wrong handler.

So removeFiles declares appType third and docType fourth, under their true names, and hands them to removeFile in those positions. That is the order that actually works today, and it matches what the servlet does. I leave the parameter names of removeFile alone, since renaming them helps nobody who calls it. The comment inside it does mention who relies on the order, so it should now name the group method next to FileServlet.

I could have each group method fetch the handler once and call it directly in the loop. I prefer to call the existing single-item methods. removeFile has its own exception handling, and remove has the bookkeeping at its end, where count goes up and is written back to counter when PortalUtil.z is true. Going through the handler directly would mean repeating those pieces or quietly losing them. The price is probably one handler lookup per item, which I accept for lists of this kind.

The counter deserves a concrete check. The comment in remove says it grows by one only after a successful remove made while PortalUtil.z is true. With z true throughout, counter at 0 and keys "s1", "s2", "s3" of which "s2" fails, removeAll makes three separate calls, two of which reach the increment, so counter should end at 2. Three hand-written calls that each catch their own exception would end at the same value. With z false the block is skipped and counter is not touched by either route. I say this in the comment, so that nobody later expects one step per group.

For the failure itself I keep the first RuntimeException and throw it unchanged after the loop. Both single methods rethrow PortalException without declaring it, so it must be unchecked, and it is almost certainly a RuntimeException. Catching that wider type also covers a plain runtime failure that escapes from remove. An Error is deliberately not caught: if one comes out of remove, continuing through the list makes little sense, and it goes to the caller at once.

Throwing only the first failure means that later ones are dropped. I considered returning the keys that failed, but a return value is easy to ignore, and the rest of the class signals trouble by throwing. Building a combined exception would need a new message key, and such keys probably live in a resource outside this class. Attaching the later failures to the first would depend on the Java level of the build, which still has to be checked. The first failure with its own message is enough to tell the caller that the group was not fully cleared, and the Javadoc states this rule plainly.

The edge cases are small. An empty array runs no iterations and throws nothing, so a caller with nothing to clean up needs no check of its own, and I document that. A key that appears twice is passed on twice, just as two separate calls would do, and how the handler treats the second one stays its own business. The order of the array is the order of removal. A null array is a caller mistake and fails on its length, and I see no reason to hide it.

The existing callers are not affected. BizManageSessionListener removes by a single session id and FileServlet removes by a single reference key, and both keep the methods they use with the same signatures. In those two methods only comments change. Neither caller has to move to the group forms, though a cleanup that covers several sessions would be a natural user of removeAll.

The documentation should lead people to the new methods. The class description speaks of adding and removing files without saying that a group can be handled, so I extend it with the rule about trying every file. The Javadoc of each single removal gets one sentence pointing to its group counterpart, because that is where somebody about to write a loop is most likely to be reading.

A test should use a handler that records its calls and can be told to fail for a chosen key. It should pin down that a failure in the middle does not stop the later keys, that the exception thrown is the very one from the first failing key even when a second key fails too, and that an empty array makes no handler call. For removeFiles it should use different application and document types, so that swapped arguments show up. For removeAll it should check the counter with PortalUtil.z both true and false, restoring both static fields afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Adds and removes uploaded files through the file handler that belongs to
- * the application type and document type of the file.
+ * the application type and document type of the file. Files can be removed one
+ * at a time or as a group. A group removal tries every file before it reports
+ * the first failure.
  * 
  */
 public class FileManager {
@@ -17,7 +19,9 @@
 
 	/**
 	 * This is used to remove a file which uniquely identified by a key or also
-	 * known as primary key.
+	 * known as primary key. To remove several files stored under the same
+	 * primary key use
+	 * {@link #removeFiles(String, String[], String, String)}.
 	 * 
 	 * @param primaryKey
 	 *            The primary key which uniquely identifies a given file. The
@@ -35,7 +39,8 @@
 			String docType, String appType) {
 		try {
 			// The third argument fills getHandler's appType slot and the fourth its docType slot,
-			// so FileServlet passes the application type third and the document type fourth.
+			// so FileServlet and removeFiles pass the application type third and the document
+			// type fourth.
 			getHandler(docType, appType).delete(primaryKey, referenceKey);
 		} catch (PortalException bwse) {
 			throw bwse;
@@ -49,6 +54,38 @@
 							new Object[] { primaryKey, referenceKey, docType,
 									appType }, t);
 		}
+	}
+
+	/**
+	 * This is used to remove several files stored under one primary key. Every
+	 * reference key is tried in the order given, even when an earlier file
+	 * could not be removed. The first failure is thrown once all of them have
+	 * been tried; later failures are not reported.
+	 * 
+	 * @param primaryKey
+	 *            The primary key shared by the files
+	 * @param referenceKeys
+	 *            The reference keys of the files to be removed. An empty array
+	 *            removes nothing
+	 * @param appType
+	 *            The type of the application the files belong to
+	 * @param docType
+	 *            The type of the document the files belong to
+	 */
+	public static void removeFiles(String primaryKey, String[] referenceKeys,
+			String appType, String docType) {
+		RuntimeException failure = null;
+		for (int i = 0; i < referenceKeys.length; i++) {
+			try {
+				// removeFile takes the application type before the document type.
+				removeFile(primaryKey, referenceKeys[i], appType, docType);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -116,7 +153,8 @@
 	/**
 	 * This is called when the caller wants a file to be removed, uniquely
 	 * identified by primaryKey and the location specified by the appType and
-	 * docType
+	 * docType. To remove the files of several primary keys use
+	 * {@link #removeAll(String, String, String[])}.
 	 * 
 	 * @param appType
 	 *            The type of the application for which the file has to be
@@ -143,10 +181,43 @@
 			throw bwse;
 		}
 		// The counter grows by one only after a successful remove made while PortalUtil.z is true.
+		// removeAll comes through here for each key, so it counts every removed key separately.
 		if (PortalUtil.z) {
 			count++;
 			counter = count;
 		}
+	}
+
+	/**
+	 * This is called when the caller wants the files of several primary keys
+	 * to be removed from the location specified by the appType and docType.
+	 * Every primary key is tried in the order given, even when an earlier one
+	 * could not be removed. The first failure is thrown once all of them have
+	 * been tried; later failures are not reported.
+	 * 
+	 * @param appType
+	 *            The type of the application for which the files have to be
+	 *            removed
+	 * @param docType
+	 *            The type of the document for which the files have to be
+	 *            removed
+	 * @param primaryKeys
+	 *            The primary keys which identify the files. An empty array
+	 *            removes nothing
+	 */
+	public static void removeAll(String appType, String docType,
+			String[] primaryKeys) {
+		RuntimeException failure = null;
+		for (int i = 0; i < primaryKeys.length; i++) {
+			try {
+				remove(appType, docType, primaryKeys[i]);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
